The log panel only loads files of up to 20,971,520 bytes, and that ceiling is fixed in the program. Someone who needs a larger file shown, or a lower ceiling on a small machine, cannot have it, and the messages give neither the file's size nor the limit.

Let the limit be set through the system property `ftpapplet.maxLoadSize`, as bytes or as a whole number followed by K or M in either case. A missing, unreadable or unusable value must leave today's limit in force. The load message should state the file's size, and the refusal both size and limit.

The size check in `run()` compares `file.length()` with the literal `0x1400000L`, which is 20,971,520 bytes. Everything up to and including that number takes the loading branch, and anything above it does not. The number appears only inside the condition, so nobody who starts the program can influence it, and nothing tells the user what it is. The messages are put together from fixed labels and the path from `file.getPath()`, so a user whose file is turned away sees which file it was but not how far over the ceiling it is.

The limit itself is sensible as a default. `FileLoadWorker` keeps the task as its `owner` and reads `owner.file` into `transferPanel.logArea`, so a loaded file ends up entirely in a text component and costs memory accordingly. How much is acceptable depends on the machine and its heap, though, and the person setting up the Java runtime knows that better than a literal does. That makes this a setting with the present value as its fallback, not a case for simply picking a bigger number.

I considered passing the limit in as a constructor argument. `TransferPanel` creates the task with `new FileSizeCheckTask(this, file)`, so an extra parameter would either break that call or need a second constructor that nobody uses yet, and the panel would still have to get the number from somewhere. A system property fits better: the message code here already calls `System.getProperty`, the constructor signature stays as it is, and the setting can be given on the command line of the runtime. I name it `ftpapplet.maxLoadSize`.

The value is read when the task is constructed and kept in a final field beside `file`. Reading it into a static constant would freeze it at class loading, which is awkward for a test that wants to try several values in one process. Reading it per task costs one property lookup for each file, which is nothing next to loading it. The comparison and the refusal message then use the same field, so the limit that is printed is always the limit that was applied.

The accepted syntax stays small: a positive whole number, optionally followed by K or M, with the units being 1024 and 1024 times 1024. Binary units match the existing ceiling, because `20M` then means exactly 20,971,520. I accept lower case as well and tolerate blanks around the number, since both are easy to type and neither is ambiguous. Fractions and larger units are left out. Plain bytes cover any odd value, and a limit in gigabytes makes little sense for something that goes into a text area.

Bad input must never stop a file from being checked. An empty value, a lone `M` or a word makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1. Zero and negative numbers give -1 too. A number so large that multiplying by the unit would overflow is caught by comparing it with `Long.MAX_VALUE / unit` first, because otherwise the product could wrap around and turn a huge limit into a negative or arbitrary one. In all these cases the reader falls back to the default. I do not write a separate warning, since the refusal shows the effective limit and a mistyped setting becomes apparent there.

Permissions need a thought as well. Code running as an applet may be forbidden to read an arbitrary property, in which case `System.getProperty` throws `SecurityException`. The lookup happens in the constructor, so letting that exception out would hit the panel before the task is even queued, and files that load today would stop loading. Catching it and using the default keeps such an environment working with the ceiling it has now.

For the messages I put the figures in parentheses straight after the path. At that position they describe the file just named, and the labels on either side stay untouched and in their present order. The load message gets only the size, because the limit has no bearing on a file that is within it. It is still worth having there: once the ceiling can be raised, the size explains why a load takes a while. The refusal gets the size and the limit together.

I print exact byte counts with digit grouping, not rounded megabytes. With one decimal place, a file a single byte over the default would read as 20.0 against a limit of 20.0, which looks like a fault in the program. `NumberFormat.getIntegerInstance()` groups the digits as the user's locale expects, so the separators vary between machines, and its import is the only new one. A count of one gets the singular word.

The size is now needed for the comparison and for the text, so I read `file.length()` once into a local variable at the top of `run()`. A log file that is still growing could otherwise be judged by one size and reported with another. A path that does not exist has a length of 0 according to `File`, so it still falls under any positive limit and takes the same branch as before.

Take a file of 26,214,400 bytes. Under the present lines it exceeds 20,971,520, and the refusal names only its path. With no property set it is still refused, but in an English locale the path is followed by ` (26,214,400 bytes, limit 20,971,520 bytes)`. With the property at `50M` the limit becomes 52,428,800, so the file goes into the loading branch and its path is followed by ` (26,214,400 bytes)`. With `50X` the number does not parse, the default applies, and the result is the same refusal as with no property.

A test should pin down the boundary first: with no property, 20,971,520 bytes loads and 20,971,521 is refused. Next come `1K`, `1k`, ` 2 M ` and a plain `1024`, then the fallbacks for an empty value, `0`, `-5`, `M` and a number that overflows with its suffix. For the text it is enough to check that the refusal holds both figures, with a fixed default locale so the grouping is predictable. The property has to be restored after each case, as it is shared by the whole process.

@@ -1,6 +1,7 @@
 package com.elrorio.ftpapplet.gui;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 class FileSizeCheckTask implements Runnable {
 
@@ -40,21 +41,33 @@
         labels = decoded;
     }
 
+    // System property with the largest file size to load: bytes, or a number followed by K or M
+    private final static String SIZE_LIMIT_PROPERTY = "ftpapplet.maxLoadSize";
+
+    // Limit in bytes when the property is missing or cannot be used
+    private final static long DEFAULT_SIZE_LIMIT = 0x1400000L;
+
+    private final long sizeLimit;
     final File file;
     final TransferPanel transferPanel;
 
     FileSizeCheckTask(TransferPanel transferPanel, File file) {
         this.transferPanel = transferPanel;
         this.file = file;
+        this.sizeLimit = readSizeLimit();
     }
 
     public void run() {
         int loopFlag = LoopFlags.primary();
-        if (file.length() <= 0x1400000L) {
+        long size = file.length();
+        if (size <= sizeLimit) {
             transferPanel.logArea.
                 append(new StringBuilder().
                       append(labels[4]).
                       append(file.getPath()).
+                      append(" (").
+                      append(describeSize(size)).
+                      append(")").
                       append(labels[1]).
                       append(System.getProperty(labels[3])).
                       toString());
@@ -69,10 +82,61 @@
             append(new StringBuilder().
                   append(labels[0]).
                     append(file.getPath()).
+                    append(" (").
+                    append(describeSize(size)).
+                    append(", limit ").
+                    append(describeSize(sizeLimit)).
+                    append(")").
                     append(labels[2]).
                     append(System.getProperty(labels[5])).
                     toString());
 
+    }
+
+    // Returns the configured size limit in bytes, or the default if there is no usable one
+    private static long readSizeLimit() {
+        String value;
+        try {
+            value = System.getProperty(SIZE_LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            // an applet may not be allowed to read the property
+            return DEFAULT_SIZE_LIMIT;
+        }
+        if (value == null) {
+            return DEFAULT_SIZE_LIMIT;
+        }
+        long limit = parseSize(value.trim());
+        return limit > 0 ? limit : DEFAULT_SIZE_LIMIT;
+    }
+
+    // Parses a positive number of bytes with an optional K or M suffix, returns -1 if it is invalid
+    private static long parseSize(String text) {
+        int end = text.length();
+        long unit = 1L;
+        if (end > 0) {
+            char suffix = Character.toUpperCase(text.charAt(end - 1));
+            if (suffix == 'K') {
+                unit = 1024L;
+                end--;
+            } else if (suffix == 'M') {
+                unit = 1024L * 1024L;
+                end--;
+            }
+        }
+        try {
+            long number = Long.parseLong(text.substring(0, end).trim());
+            if (number <= 0 || number > Long.MAX_VALUE / unit) {
+                return -1L;
+            }
+            return number * unit;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Exact byte count, so that a file just over the limit does not look equal to it
+    private static String describeSize(long bytes) {
+        return NumberFormat.getIntegerInstance().format(bytes) + (bytes == 1 ? " byte" : " bytes");
     }
 
     // First step of decoding an obfuscated string constant
